The welcome page reveals its message rows one after another, but the sequence dies if the page is hidden or detached while it runs, or is not showing when it is due to start. Nothing restarts it, so a user who comes back sees a partly empty message for good. The reveal should pause when the page itself is hidden or leaves the window, and continue when it returns, replaying the interrupted row from its beginning and keeping finished rows as they are. Passing new welcome info should stop the old sequence at once and start afresh.

The reveal is a chain. After a 200 ms delay, the callback in startShowAnim calls playIndexAnim(0), and each row's onAnimationEnd calls playIndexAnim(index + 1). The only record of progress is the index argument that travels along this chain. If one link does not fire, the position is lost.

The link breaks at the top of playIndexAnim. When this.visibility is not View.VISIBLE, or the view is not attached, the function simply returns. The comment above that check already admits that nothing restarts the chain later. A row is switched to View.VISIBLE only in onAnimationStart, so the rows waiting their turn are probably still invisible, and they stay that way until setWelcomeInfo is called again.

The need is realistic. JDIntakeCenterActivity holds this view in a nullable field and creates it from code with JDIntakeCenterSayHiView(this), so it is probably one page among several that the activity swaps. Hiding or removing such a page while its text is still appearing is ordinary use.

Take three rows, indices 0 to 2, and hide the view partway through row 0. Today row 0 finishes out of sight, onAnimationEnd calls playIndexAnim(1), the visibility check returns, and the chain is over. Showing the view again changes nothing, so rows 1 and 2 never appear. With the new code, hiding cancels the animation of row 0 and sets that row back to INVISIBLE while nextRevealIndex stays 0. Showing the view again plays row 0 from its start, then row 1, then row 2.

The second case is a view that is already hidden when the 200 ms callback fires. Today playIndexAnim(0) returns immediately and no row is ever animated. In the new code the callback first sets revealPending to true, and playIndexAnim(0) then stores index 0 and returns. When the view becomes visible, resumeReveal finds a pending reveal and starts at row 0.

So the progress has to live in the view. I want three fields: nextRevealIndex for the row that is playing or due next, revealPending for a reveal that has begun but not reached its end, and rowAnimator for the animation that is running. Two small functions, pauseReveal and resumeReveal, work on them, and the platform callbacks onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged call those two. Callers then need no new method and cannot forget to call one.

A smaller option is to call setWelcomeInfo again when the page returns. That would replay rows the user has already read, and it would put the burden on the activity. Another is to show all remaining rows at once on return, which is simple but drops the effect the page is built around. Continuing at the interrupted row loses neither text nor animation.

I also considered letting the running row finish while hidden and only remembering the next index. That keeps an animator working on a view that has left its window, and the user misses that row's fade. Cancelling is cleaner, but AnimatorSet.cancel also delivers onAnimationEnd, which would normally advance the chain. For that reason pauseReveal clears rowAnimator before it cancels, and the end callback returns when rowAnimator is not its own animatorSet.

That identity check also replaces the generation check inside onAnimationEnd. When setWelcomeInfo runs, it calls pauseReveal first, so an older row can no longer chain, and it no longer plays on to its end beside the new sequence. The animGeneration counter remains useful for the delayed callback, which has no animator to cancel, so I keep it there and correct the header comment that describes it as covering animation chains as well.

The delay needs care. If revealPending were set as soon as setWelcomeInfo runs, a visibility change during the 200 ms would start row 0 early, and the callback would then start it a second time. Setting the flag only inside the callback avoids this, and setWelcomeInfo clears it so that an old reveal cannot resume over new rows.

resumeReveal has to be harmless when called repeatedly, because attaching a view can trigger both onAttachedToWindow and onVisibilityChanged, depending on the platform version. It therefore returns when nothing is pending, when rowAnimator is already set, or when canReveal is false. For the same reason rowAnimator is assigned before animatorSet.start(), so that it is correct during any callback start() makes. In onDetachedFromWindow I call pauseReveal directly and do not consult canReveal, because the view still counts as attached while that callback runs.

onVisibilityChanged also fires when a parent changes. canReveal keeps the rule the present check uses, which is this view's own visibility plus attachment, so hiding only a parent neither pauses nor restarts anything. Widening the rule to ancestors would alter when the reveal plays in cases that lose no text today, and I leave that alone. Older platform versions may call onVisibilityChanged from the superclass constructor; the fields then still hold false and null, and the view is not attached, so the call does nothing.

One visible difference is worth stating. If the page is hidden and shown again before the current row has finished, today the chain carries on as if nothing happened, whereas now that row starts over. I accept this, because it gives one rule for every interruption. A page that stays visible and attached keeps the same 200 ms delay and the same row order.

Tests should pin down the interruptions. With three rows, hide the view during row 1, show it again, and check that row 0 stays visible, that row 1 replays and that row 2 follows. Repeat this with removing and adding the view, and with a view hidden before the 200 ms pass. Also call setWelcomeInfo during a row and check that only one sequence runs. Finally, toggle visibility after the last row has finished and check that nothing replays, because revealPending is false by then.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome page: it loads an avatar, fills a message column with one text row per
  * description line, then reveals the rows one by one with a fade-and-rise animation. Scrolling the
- * content fades in the navigation bar background. The animGeneration counter is shared by every
- * deferred step. Each setWelcomeInfo call bumps it, and each pending post or animation chain
- * compares its captured value, so a newer call stops older chains at their next step. Set
+ * content fades in the navigation bar background. Each setWelcomeInfo call bumps animGeneration,
+ * and each pending post compares its captured value, so a newer call disarms older posts; the same
+ * call cancels a row animation that is still running. Hiding or detaching the view pauses the
+ * reveal, which continues at the interrupted row once the view is visible and attached again. Set
  * pageDelegate and onStartClick before the user can tap.
  */
 package com.valneno.module.consult.intake.center.page.sayhi
@@ -54,6 +55,22 @@
     private var animGeneration = 0
 
     /**
+     * Index of the row that is playing or due next; the rows before it are fully shown.
+     */
+    private var nextRevealIndex = 0
+
+    /**
+     * True from the end of the start delay until the last row has been shown, also while the
+     * reveal is paused.
+     */
+    private var revealPending = false
+
+    /**
+     * The running row animation; null while the reveal is paused, finished or not yet started.
+     */
+    private var rowAnimator: AnimatorSet? = null
+
+    /**
      * 滑动的最大 Y 值
      */
     private val maxScrollOffset by lazy {
@@ -76,6 +93,10 @@
     }
 
     fun setWelcomeInfo(cmVO: CaseManagerVo?, desc: String?) {
+        // Ends the previous reveal before its rows are removed, so it cannot resume on new rows.
+        pauseReveal()
+        revealPending = false
+
         val avatarView = findViewById<QMUIRadiusImageView2>(R.id.ivWelcomeCMAvatar)
         val avatarUrl = JDNetwork.getImageURL(cmVO?.cmImage)
         GlideUtils.loadImage(avatarView, avatarUrl, R.drawable.default_avatar)
@@ -130,24 +151,29 @@
         if (findViewById<QMUILinearLayout>(R.id.layoutWelcomeMsgInfo).childCount > 0) {
             val generation = animGeneration
             // Waits 200 ms, then starts the chain at row 0 unless another setWelcomeInfo call came
-            // first.
+            // first. The reveal becomes pending only here, so a visibility change during the delay
+            // cannot start it early.
             postDelayed({
-                if (generation == animGeneration) playIndexAnim(0)
+                if (generation == animGeneration) {
+                    revealPending = true
+                    playIndexAnim(0)
+                }
             }, 200)
         }
     }
 
     private fun playIndexAnim(index: Int) {
-        // Stops the chain when the view is hidden or detached; nothing restarts it later.
-        if (this.visibility != View.VISIBLE || isAttachedToWindow != true) {
+        nextRevealIndex = index
+        // Leaves the reveal pending when the view is hidden or detached; resumeReveal continues it.
+        if (!canReveal()) {
             return
         }
         // The chain ends past the last row.
         if (index >= findViewById<QMUILinearLayout>(R.id.layoutWelcomeMsgInfo).childCount) {
+            revealPending = false
             return
         }
         // 依次播放每一行的渐显动画
-        val generation = animGeneration
         val view =
             findViewById<QMUILinearLayout>(R.id.layoutWelcomeMsgInfo).getChildAt(index)
         val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
@@ -161,13 +187,16 @@
             animatorSet.play(alphaAnimator).with(translationYAnimator)
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
+                    // pauseReveal hides the row again if it is interrupted.
                     view.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Only here does the next row start, so an animation that is already running
-                    // still finishes but no longer chains once the generation changes.
-                    if (generation == animGeneration) playIndexAnim(index + 1)
+                    // Also called on cancel. pauseReveal clears rowAnimator before cancelling, so
+                    // an interrupted row does not start the next one.
+                    if (rowAnimator !== animatorSet) return
+                    rowAnimator = null
+                    playIndexAnim(index + 1)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -176,7 +205,54 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
+            // Set before start() so that the callbacks already see this animation as current.
+            rowAnimator = animatorSet
             animatorSet.start()
+    }
+
+    /**
+     * Rows are revealed only while this view itself is visible and attached.
+     */
+    private fun canReveal(): Boolean {
+        return this.visibility == View.VISIBLE && isAttachedToWindow
+    }
+
+    /**
+     * Cancels the running row and hides it again, so that it replays from its start on resume.
+     */
+    private fun pauseReveal() {
+        val running = rowAnimator ?: return
+        rowAnimator = null
+        running.cancel()
+        findViewById<QMUILinearLayout>(R.id.layoutWelcomeMsgInfo)
+            .getChildAt(nextRevealIndex)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Continues a pending reveal; does nothing while a row is already playing.
+     */
+    private fun resumeReveal() {
+        if (!revealPending || rowAnimator != null || !canReveal()) {
+            return
+        }
+        playIndexAnim(nextRevealIndex)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeReveal()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so this pauses without asking canReveal.
+        pauseReveal()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent changes, so the decision rests on this view's own state.
+        if (canReveal()) resumeReveal() else pauseReveal()
     }
 
     // SCROLL Start ============================================================
